The verification-code countdown on the password reset screen only lives as long as the screen instance. If the user rotates the device, or backs out and opens the reset screen again for the same number, the "get code" link becomes clickable again straight away. The one-minute wait is meant to prevent repeated SMS requests, so it is easy to get around. Keep the remaining wait for a phone number across the screen being recreated or reopened. Once the minute has passed, or the password has been reset, the link should behave as it does today.

Today the only state behind the countdown is the instance field `second`, which starts at 60, and a `Timer` created in `daojishi()`. Clicking the `daojishi` link builds a fresh timestamp and token, calls `getCode()`, makes the link unclickable, turns it black and starts the timer. Each tick decrements `second` and rewrites the hint. When `second` drops below zero, the link gets the retry text and becomes clickable, the timer is cancelled and `second` goes back to 60. `onDestroy` cancels the timer.

All of that is tied to one activity object. When the activity is recreated after a rotation, or when the user presses back and opens the reset screen again from the previous screen, a new instance starts with `second` at 60 and no timer. The link is clickable again because `listener()` attaches the click listener to it. The user can then ask for another code right away. The one-minute wait, which is the whole point of the countdown, can be defeated with a single back press.

The fix is to remember when a code was requested, outside the activity instance, and to resume from that moment whenever the screen comes up. I key the record by the phone number, because the screen is always opened for one number passed in through the "phone" extra. A record left for one number should not block a request for a different one.

I considered `onSaveInstanceState`. It would cover rotation, but not the more likely path of leaving the screen and reopening it, where no saved state exists. SharedPreferences survive both, and the file already uses them through `saveInfo`. I use a separate preferences file, "forget_code_info", and a new key, so that the "login_info" keys that `saveInfo` shares with the previous screen are left exactly as they are.

I store the wall-clock time of the request rather than the remaining seconds. A timestamp needs no updating on every tick, and a record left behind by a destroyed instance expires by itself. The request time is written in the `daojishi` click branch right after `getCode()`. That branch is already guarded by `isFastClick`, and it is the only place a countdown starts for a new request. I do not tie the record to the network result. Today the countdown keeps running even when the request fails or the server refuses, and the resumed countdown should behave the same way.

On creation, a restore step reads the record for `phone` and computes the elapsed whole seconds as (now − sentAt) / 1000. If there is no record, nothing changes. If the elapsed time is negative, which can happen when the clock was set back, or greater than the countdown length, the record is stale: it is removed and the link keeps its normal state. Otherwise `second` becomes the countdown length minus the elapsed seconds, and the hint shows that value in the same "接受短信大约需要…秒钟" text. The link is made unclickable and black, as the click path does, and `daojishi()` starts ticking from there.

Where this step runs matters. `View.setOnClickListener` makes a view clickable, so if the restore ran inside `init()` the later `listener()` call would switch the link back on. The call therefore goes in `onCreate` after `listener()`.

The bounds follow the existing tick logic. A fresh countdown shows 59 down to 0 and re-enables the link on the tick that takes `second` to -1. An elapsed value of exactly 60 gives `second` = 0: the hint shows 0 and the next tick ends the countdown, which matches the last moment of an uninterrupted run. Anything above 60 is treated as expired.

An example. A code is requested, and the user leaves and reopens the screen 25.4 seconds later. Today the new screen shows a clickable link with its layout text, `second` is 60, and another tap sends another SMS. With the change, elapsed is 25, `second` is 35, and the hint reads "接受短信大约需要35秒钟". One second later it shows 34, and the link becomes clickable again on the tick that takes it to -1. If the screen is reopened 90 seconds after the request, elapsed is 90, above 60, so the record is removed and the screen behaves exactly as it does now.

The record also has to be cleared. When a countdown finishes in the running instance, the end branch removes it, next to resetting `second`. A finished countdown then never leaves anything behind, and the next tap writes a fresh time. After a successful reset, the `HANDLE_RESET` success branch removes the record as well, right after `saveInfo`. The flow is complete at that point, and nothing should carry the old request forward. Failed resets keep the record, because the code is still pending.

The literal 60 appears in both the field initialiser and the reset in the end branch. Resume needs the same number, so I move it into a constant and use it in all three places. The values stay the same. The field comment on `second` says it is only set back to 60, and the comment at the top of `daojishi()` says only the click path makes the link unclickable first; both stop being true, so I correct them. The header comment gains a sentence about the per-phone record.

The new helpers write in the same style as `saveInfo`: they get an editor, put or remove, and call `commit()`. Writes happen only on the main thread, from `onCreate`, a click, a handler message or the `runOnUiThread` block. The timer thread itself never touches the preferences.

Callers are unaffected. The previous screen still starts the activity with the phone extra, and a Robolectric test builds it with `setup()`. On a clean preferences store no record exists, so the screen starts exactly as before. Nothing sent to the server changes: the code and reset URLs, tokens and timestamps are built as they are now.

A test should pin down several things. After a click on `daojishi`, a newly built activity for the same phone has an unclickable link and a hint showing the remaining seconds. A record older than the countdown is ignored and removed. A record for another phone has no effect. A successful reset clears the record. The restored link must stay unclickable after `listener()` has run, since that ordering is the subtle part.

@@ -4,7 +4,9 @@
  * that keeps the request link unclickable until it runs out. Each network call runs on its own
  * thread, stores its result in a field, and posts a flag to the main-thread handler. A successful
  * reset saves the returned phone, uid and access token to "login_info" before calling
- * MyApplication.finishActivity. onDestroy cancels the countdown timer.
+ * MyApplication.finishActivity. onDestroy cancels the countdown timer. The time of the last code
+ * request is kept per phone in "forget_code_info", so reopening or recreating the screen resumes
+ * the remaining countdown instead of letting the user request another code at once.
  */
 package com.rp.repai;
 
@@ -79,10 +81,16 @@
 	private String  osversion;
 	private String network;
 	private String appversion;
-	/**
-	 * Countdown value shown in the hint text; it is set back to 60 when the countdown ends.
-	 */
-	private int second = 60;//获取验证码时间
+	/**倒计时总秒数*/
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**记录验证码发送时间, 重新进入页面时继续倒计时*/
+	private static final String CODE_PREFS = "forget_code_info";
+	private static final String CODE_SENT_KEY = "code_sent_time_";
+	/**
+	 * Countdown value shown in the hint text; it is set back to COUNTDOWN_SECONDS when the countdown
+	 * ends, or to the remaining seconds when an earlier request for the same phone is resumed.
+	 */
+	private int second = COUNTDOWN_SECONDS;//获取验证码时间
 	private Timer timer;//倒计时, 结束或离开页面时停止
 	/**
 	 * Replaced by the thread in getCode; the handler reads its "reason" key.
@@ -111,6 +119,8 @@
 				if ("true".equals(loginBean.getStatus())) {
 					showToast("重置密码成功");
 					saveInfo(rp_phone, rp_uid, rp_access_token);
+					// The reset is done, so a pending code countdown for this phone is no longer needed.
+					clearCodeRequestTime();
 					// saveInfo uses the same "login_info" keys as the one in ForgetActivity.
 					MyApplication.getInstance().finishActivity(3);
 				} else {
@@ -134,6 +144,8 @@
 		MyApplication.getInstance().addActivity(this);
 		init();
 		listener();
+		// Runs after listener(), because setOnClickListener makes the link clickable again.
+		restoreCountdown();
 	}
 	
 	private void listener(){
@@ -262,8 +274,8 @@
 	 * 倒计时
 	 */
 	public void daojishi() {
-		// A new Timer is created on each call; the onClick path makes the link unclickable first,
-		// so a second countdown cannot start while one runs.
+		// A new Timer is created on each call; the onClick path and restoreCountdown make the link
+		// unclickable first, so a second countdown cannot start while one runs.
 		timer = new Timer();
 		// The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs off the main
 		// thread, so the view changes are posted with runOnUiThread.
@@ -279,7 +291,8 @@
 							daojishi.setText("重新获取验证码！");
 							daojishi.setClickable(true);
 							timer.cancel();
-							second = 60;
+							second = COUNTDOWN_SECONDS;
+							clearCodeRequestTime();
 						}
 					}
 				});
@@ -367,6 +380,52 @@
 		edit.commit();
 	}
 
+	/**
+	 * 记录验证码发送时间
+	 */
+	private void saveCodeRequestTime() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong(CODE_SENT_KEY + phone, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * 清除验证码发送时间
+	 */
+	private void clearCodeRequestTime() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(CODE_SENT_KEY + phone);
+		edit.commit();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS,
+				MODE_PRIVATE);
+		long sentAt = sp.getLong(CODE_SENT_KEY + phone, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		// Whole seconds since the request; a negative value means the clock was set back.
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed > COUNTDOWN_SECONDS) {
+			clearCodeRequestTime();
+			return;
+		}
+		// Same text and state as a running countdown; elapsed 60 shows 0 and ends on the next tick.
+		second = (int) (COUNTDOWN_SECONDS - elapsed);
+		daojishi.setText("接受短信大约需要" + second + "秒钟");
+		daojishi.setClickable(false);
+		daojishi.setTextColor(getResources().getColor(R.color.black));
+		daojishi();
+	}
+
 	
 	@Override
 	public void onResume() {
@@ -419,6 +478,7 @@
 				token = SomeUtil.getMd5("RP" + appkey + appsecret + phone
 						+ timestamp);
 				getCode();
+				saveCodeRequestTime();
 				daojishi.setClickable(false);
 				daojishi.setTextColor(getResources().getColor(R.color.black));
 				daojishi();
